The recommendation pager on the fund page only ever reflects the first set of recommendations it receives. If that set is empty or short and a fuller one arrives later, the pager keeps showing the old items, while the page dots already follow the new count. We want the pages, the dots and the pager height to match the current recommendations each time they change, with the cached copy and banner row refreshed alongside. Readers should stay on their page where it still exists, and a repeat notification with the same items should not disturb them.

The callback on recommendChanged does two jobs with different lifetimes. On every notification it recomputes hasMoreRecommend from the size of recommendList and may build the two dots. Everything else, meaning the page fragments, the cached copy, pageCount, the pager adapter and the banner redraw, sits behind a check that firstTabFragments is empty. That is true once. After the first notification the list holds at least one page, so the block never runs again.

The cause is that firstTabFragments doubles as a "have I built this yet" marker. The first page is added even when there are no recommendations, so an empty first answer is enough to lock the pager. With an empty list the present code builds one empty page and sets pageCount to (0 + 3) / 4, which is 0. A later notification with ten items then finds one fragment in the list and leaves the empty page where it is.

A short first answer shows the mismatch more plainly. Say three items arrive, then ten. Today the first notification gives one page and a pageCount of 1. The second sets hasMoreRecommend to true and builds two dots, yet the pager still has a single page with the old three items. The reader sees an indicator for a page that cannot be reached. With the new code the second notification yields a first page of four items, a second page of all ten, and a pageCount of 3, so the second page is given three collapsed heights.

The opposite direction is wrong too. If ten items are followed by three, hasMoreRecommend turns false but both old pages stay, along with the height of whichever page is selected. I want the page set, the dots, pageCount and the height to come from the same list on each change, so I move that work into methods the callback invokes every time.

The simplest approach would be to drop the emptiness check and set a fresh adapter on each notification. I decide against that because ViewPager goes back to its first page when it is given another adapter, and a reader on the second page would be thrown back by a refresh. Selecting the second page again afterwards would fire onPageSelected, which also makes the FTAutoTrack page-change call, so a background refresh would be recorded as a swipe.

Instead I keep one adapter on the pager and tell it that its data changed. FragmentStatePagerAdapter on its own reports every existing page as unchanged, so a plain notification would keep the old fragments. RecommendPagerAdapter therefore returns POSITION_NONE from getItemPosition, which makes ViewPager discard its pages and ask for them again. ViewPager holds the current position when it is still in range and clamps it when it is not, which is the behaviour I want.

Clamping takes care of most of the shrinking case. If the reader is on the second page with ten items and three arrive, the adapter count drops from 2 to 1, ViewPager moves to page 0 and calls onPageSelected with 0. That sets the collapsed height through the shared sizing method. One tracking call is made there, which I accept because the visible page really does change.

Staying on the second page needs separate attention. Going from ten items to six changes pageCount from 3 to 2, but the selected position is still 1, so no page-selected event fires and the pager would keep 180 dp instead of 120 dp. For that reason the refresh path sizes the pager for the current item after notifying the adapter. pageCount has to be updated before the notification, since onPageSelected may run inside it. On the first build I leave the height alone, as today.

The sizing rule itself does not change: page 0 gets pageCollapsedHeight and the other page gets that times pageCount. I lift it out of onPageSelected into resizeRecommendPager so that the swipe path and the refresh path cannot drift apart.

For the dots, I keep the check on a child count of two, so an existing pair is not rebuilt. When there is no second page I clear the row. A later growth then builds a new pair with the first dot highlighted, which is right because the pager can only be on page 0 at that moment. updateIndicator loops over the children it finds, so an empty row is harmless if onPageSelected fires after the clearing.

Rebuilding on every notification would be wasteful when nothing has changed, because fragments would be torn down and views lost for the same content. I keep a copy of the shown recommendations and return early when the new list equals it and the pager already has an adapter. Unless ListBean defines its own equality, this compares object identity, so a freshly parsed list with the same values still causes a rebuild. That errs towards showing current data. The adapter check also matters for an empty first answer, which equals the initial empty copy but must still produce its page.

The copy serves a second purpose. Today the second page is handed recommendList itself, so it shares a list that the view model may change later. Passing a snapshot means a page holds the items it was built from until the next rebuild. One thing still has to be checked in RvFragment: FragmentStatePagerAdapter offers the saved state of a discarded page to its replacement at the same position. That probably only restores view state such as scroll, but the fragment must take its items from what newInstance receives and not from that state.

The cached list under cache_manager_rv keeps its key and its content type, but it is now written on each rebuild instead of once. An empty list is stored as well, as already happens when the first answer is empty. The banner redraw moves with it and likewise runs on every rebuild. The way into the page is unaffected, since the jump helper opens it by the canonical name of ManagerFragment, and that stays as it is.

A test should drive recommendChanged with a sequence of lists and look at the pager after each one. Empty then ten should end with two pages. Ten then three while on the second page should end on page 0 at one collapsed height with no dots. Ten then six on the second page should stay there at two collapsed heights. Notifying twice with the same items should leave the same fragment instances in place, and the cached list should match the latest distinct set.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,8 +74,8 @@
     private ManagerRailAdapter railAdapter;
 
     /**
-     * Number of four-item recommendation pages, rounded up. It starts at 1 and is set when the
-     * first recommendations arrive. For example, 10 items give (10 + 3) / 4 = 3, and this value
+     * Number of four-item recommendation pages, rounded up. It starts at 1 and is set each time the
+     * pages are rebuilt. For example, 10 items give (10 + 3) / 4 = 3, and this value
      * then scales the pager height.
      */
     private int pageCount = 1;
@@ -86,9 +87,15 @@
     private int indicatorPosition = 0;
     /**
      * Recommendation pages. The first page holds at most four items, and a second page with the
-     * full list is added only when there are more than four.
+     * full list is added only when there are more than four. The list is refilled whenever the
+     * recommendations change.
      */
     private ArrayList<Fragment> firstTabFragments = new ArrayList<>();
+    /**
+     * Copy of the recommendations that the pages were last built from. A notification that brings
+     * the same items again leaves the pages alone.
+     */
+    private ArrayList<RecommendData.ListBean> shownRecommends = new ArrayList<>();
     /**
      * One DoubleListFragment per top-list entry, in the same order as the tabs.
      */
@@ -168,6 +175,75 @@
         }
     }
 
+    /**
+     * Sets the exact pager height for a settled page. Page 0 holds at most four items and keeps one
+     * collapsed height. The second page holds the full list and gets pageCount heights, so 10 items
+     * give 3 × 60 dp.
+     */
+    private void resizeRecommendPager(int position){
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headerBinding.contentPager.getLayoutParams();
+        if(position == 0){
+            layoutParams.height = pageCollapsedHeight;
+        }
+        else{
+            layoutParams.height = pageCollapsedHeight * pageCount;
+        }
+        headerBinding.contentPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows two dots while there is a second recommendation page and none otherwise. An existing
+     * pair is kept, so its highlighted dot stays as it is.
+     */
+    private void refreshRecommendDots(boolean hasMore){
+        if(!hasMore){
+            headerBinding.tabRowTwo.removeAllViews();
+        }
+        else if(headerBinding.tabRowTwo.getChildCount() != 2){
+            buildIndicator(2,headerBinding.tabRowTwo,indicatorPosition,false);
+        }
+    }
+
+    /**
+     * Rebuilds the recommendation pages from viewModel.recommendList, unless the pager already
+     * shows exactly these items. The selected page is kept as long as it still exists.
+     */
+    private void refreshRecommendPages(){
+        ArrayList<RecommendData.ListBean> latest = new ArrayList<>(viewModel.recommendList);
+        PagerAdapter pagerAdapter = headerBinding.contentPager.getAdapter();
+
+        if(pagerAdapter != null && latest.equals(shownRecommends)){
+            return;
+        }
+        shownRecommends = latest;
+
+        // The first page takes at most the first four recommendations.
+        ArrayList<RecommendData.ListBean> firstPage = new ArrayList<>(latest.subList(0, Math.min(latest.size(), 4)));
+        firstTabFragments.clear();
+        firstTabFragments.add(RvFragment.newInstance(0,firstPage,true));
+        if(latest.size() > 4){
+            firstTabFragments.add(RvFragment.newInstance(1,latest,true));
+        }
+
+        // Stores the full recommendation list in the cache under a fixed key.
+        CacheManager.getInstance().put("cache_manager_rv",viewModel.recommendList);
+
+        // Four recommendations per page, rounded up. This is set before the pager is notified,
+        // because onPageSelected may run during that call.
+        pageCount = (latest.size() + 3) / 4;
+
+        if(pagerAdapter == null){
+            headerBinding.contentPager.setAdapter(new RecommendPagerAdapter());
+        }
+        else{
+            pagerAdapter.notifyDataSetChanged();
+            // No page event fires when the position stays the same, so the height is set here.
+            resizeRecommendPager(headerBinding.contentPager.getCurrentItem());
+        }
+
+        railAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_manager;
@@ -225,16 +301,7 @@
             @Override
             public void onPageSelected(int position) {
                 FTAutoTrack.trackViewPagerChange(getClass(), position);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headerBinding.contentPager.getLayoutParams();
-                // Page 0 holds at most four items and keeps one collapsed height. The second page
-                // holds the full list and gets pageCount heights, so 10 items give 3 × 60 dp.
-                if(position == 0){
-                    layoutParams.height = pageCollapsedHeight;
-                }
-                else{
-                    layoutParams.height = pageCollapsedHeight * pageCount;
-                }
-                headerBinding.contentPager.setLayoutParams(layoutParams);
+                resizeRecommendPager(position);
                 // Keeps the dot indicator in step with the visible page.
                 updateIndicator(position,headerBinding.tabRowTwo);
 
@@ -265,54 +332,14 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // More than four recommendations means a second page is needed, which drives both
                 // the two-dot indicator and the extra fragment.
-                int count = viewModel.recommendList.size();
-
-                viewModel.hasMoreRecommend.set(count > 4);
-
-                // The child-count check stops repeat notifications from rebuilding the indicator
-                // when two dots already exist.
-                if(viewModel.hasMoreRecommend.get() && headerBinding.tabRowTwo.getChildCount() != 2){
-                    buildIndicator(2,headerBinding.tabRowTwo,indicatorPosition,false);
-                }
-
-                // Pages and the pager adapter are built only on the first notification; later ones
-                // leave the existing pages in place.
-                if(firstTabFragments.size() == 0){
-                    ArrayList<RecommendData.ListBean> dataSource = new ArrayList<>();
-                    // Copies at most the first four recommendations for the first page.
-                    for(RecommendData.ListBean it:viewModel.recommendList){
-                        dataSource.add(it);
-                        if(dataSource.size() == 4) break;
-                    }
-                    firstTabFragments.add(RvFragment.newInstance(0,dataSource,true));
-
-                    if(viewModel.hasMoreRecommend.get()){
-                        firstTabFragments.add(RvFragment.newInstance(1,viewModel.recommendList,true));
-                    }
-
-                    // Stores the full recommendation list in the cache under a fixed key.
-                    CacheManager.getInstance().put("cache_manager_rv",viewModel.recommendList);
-                    // four recommendations per page, rounded up
-                    pageCount = (viewModel.recommendList.size() + 3) / 4;
-                    // The adapter reads firstTabFragments directly, so that list's size is the
-                    // pager's page count.
-                    headerBinding.contentPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                        @NonNull
-                        @Override
-                        public Fragment getItem(int position) {
-                            return firstTabFragments.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return firstTabFragments.size();
-                        }
-                    });
-
-                    // railAdapter is assigned further down in this method, so this callback relies
-                    // on running after that assignment.
-                    railAdapter.notifyDataSetChanged();
-                }
+                boolean hasMore = viewModel.recommendList.size() > 4;
+
+                viewModel.hasMoreRecommend.set(hasMore);
+                refreshRecommendDots(hasMore);
+
+                // This also redraws railAdapter, which is assigned further down in this method, so
+                // the callback relies on running after that assignment.
+                refreshRecommendPages();
             }
         });
 
@@ -481,4 +508,32 @@
         viewModel.loadAllCommand.execute();
 
     }
+
+    /**
+     * Serves the recommendation pages straight from firstTabFragments, so that list's size is the
+     * pager's page count.
+     */
+    private class RecommendPagerAdapter extends FragmentStatePagerAdapter {
+
+        RecommendPagerAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return firstTabFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return firstTabFragments.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every rebuild creates new fragments, so no page on screen may be kept.
+            return POSITION_NONE;
+        }
+    }
 }
